Today a sensitive-word check that fails for any reason is given up on at once. The caller receives the network-error result even when the failure was a one-off hiccup that a second request would have got past. Games that gate chat or nickname input on this check then block players who did nothing wrong.

The service should try again a small, bounded number of times before giving up. Only if every attempt fails should the caller get the network-error result. Each failure should also leave a trace in the developer log, because today failures are silent.

Right now verifySensitiveWords checks that the SDK is initialised and then makes exactly one call to SensitiveWordChecker.verify. The anonymous SensitiveWordCallback has two outcomes. onSuccess reports the result through reportVerifyResult, logs it and hands it to the listener. onFail throws away both the code and the message and calls listener.onResult with SENSITIVE_WORD_NET_ERROR. So one failed request decides the outcome for the caller, and nothing is logged about why it failed. From the caller's side, a transient failure and a persistent outage look the same.

The cause is that the request and its failure handling are written inline, with no way to issue the same request again. To retry, the request has to live in something that can call itself with the same content and listener plus a count of the attempts made so far. I will move the verify call into a private method, verifyWithRetry, that takes content, listener and an attempt number. verifySensitiveWords keeps its initialisation guard and then starts it at attempt 0. In onFail, if attempt is below a new constant MAX_RETRY_COUNT, the method calls itself with attempt + 1 and returns. Otherwise it delivers SENSITIVE_WORD_NET_ERROR as before. I set MAX_RETRY_COUNT to 2, which means at most three requests per call. That is enough to ride out a blip without hammering the service.

I considered retrying after a delay instead of immediately. That would need a scheduler or timer, and the listener would then be called from a thread the checker never used. The threading of SensitiveWordChecker's callbacks is probably something callers already rely on, for example by touching UI from onResult. Re-entering verify directly from onFail keeps every listener call on whatever path the checker already uses. An immediate retry is weaker against a long outage, but it changes nothing about threading, and the bound keeps the cost small.

I also considered retrying only for certain failure codes. Nothing here says which codes SensitiveWordChecker produces or which ones are transient, and today every failure is treated the same. Guessing a code list would be inventing meaning, so all failures are retried alike, just as all failures are mapped to the same result today. The new log line in onFail records the attempt number, code and message through LogDevKitUtils.logSensitiveWord. If code-specific handling is wanted later, the log will show which codes actually occur.

Several things must stay as they are. The initialisation guard still logs "SDK has not yet been initialized" and returns without calling the listener, and retries never run in that case because the guard runs once, before the first attempt. onSuccess is untouched. It still reports the event, logs "verifySensitiveWords: " + content + " result = " + result and calls the listener, and because it is only reached once per call, the analytics event is still sent at most once per verification. Failures are still never reported as an event, so reportVerifyResult and the event payload do not change. The listener is still called exactly once per initialised call.

Comments need mending too. The class header says the listener receives the network-error code on failure, and that is no longer true after a single failure, so it should describe the bounded retries. The comment inside onFail says every failure reaches the caller as SENSITIVE_WORD_NET_ERROR. It will now say that only the last failed attempt does. The constant gets a short comment explaining what it counts.

Here are two worked examples. Suppose the checker fails the first request for "你好" and passes the second. Today the listener receives SENSITIVE_WORD_NET_ERROR and no event is sent. With retries, one failure line is logged with attempt = 1, the second request succeeds, the event carries "blackword_pass", and the listener receives SENSITIVE_WORD_PASS. Now suppose the checker fails every time. Today verify is called once and the listener gets SENSITIVE_WORD_NET_ERROR. With retries, verify is called three times, failure lines are logged for attempts 1, 2 and 3, and the listener still gets SENSITIVE_WORD_NET_ERROR exactly once.

Existing callers pass a method reference such as results::add as the listener. They keep compiling because the public signature does not change, and on success they get the same single result as before. The variables captured by the anonymous callback are all effectively final parameters of the new method, so no extra copies are needed.

A test should pin down four cases. A checker that fails once and then succeeds must give the success result, not the network error. A checker that always fails must be invoked MAX_RETRY_COUNT + 1 times and must produce exactly one SENSITIVE_WORD_NET_ERROR. A checker that succeeds first time must be invoked once. An uninitialised SDK must still produce no listener call and no checker call.

@@ -2,7 +2,8 @@
  * Runs the sensitive-word check as a lazily created singleton. verifySensitiveWords refuses to
  * work before SDK initialisation. Otherwise it passes the content to SensitiveWordChecker. On
  * success, the result code is reported as an analytics event and logged, and then handed to the
- * listener. On failure, the listener receives the network-error code.
+ * listener. A failed check is logged and retried a bounded number of times; only when every
+ * attempt fails does the listener receive the network-error code.
  */
 package com.ss.union.game.sdk.core.valueAdded;
 
@@ -25,6 +26,12 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Number of extra attempts made after a failed check before the caller is given
+     * SENSITIVE_WORD_NET_ERROR. A single call therefore issues at most MAX_RETRY_COUNT + 1 requests.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ValueAddedServiceImpl() {
     }
 
@@ -36,6 +43,14 @@
             LogDevKitUtils.logSensitiveWord("SDK has not yet been initialized");
             return;
         }
+        verifyWithRetry(content, listener, 0);
+    }
+
+    /**
+     * Issues one check for content. attempt counts the attempts already made for this call,
+     * starting at 0. A failure starts the next attempt until MAX_RETRY_COUNT retries are used up.
+     */
+    private void verifyWithRetry(String content, IOnVerifySensitiveWordsListener listener, int attempt) {
         SensitiveWordChecker.verify(content, new SensitiveWordCallback() {
             @Override
             public void onSuccess(int result) {
@@ -46,8 +61,15 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Every failure, whatever its code and message, reaches the caller as
-                // SENSITIVE_WORD_NET_ERROR and is not reported as an event.
+                // Every failure, whatever its code and message, is logged and retried while
+                // retries remain. Only the last failed attempt reaches the caller as
+                // SENSITIVE_WORD_NET_ERROR, and no failure is reported as an event.
+                LogDevKitUtils.logSensitiveWord("verifySensitiveWords failed: attempt = " + (attempt + 1)
+                        + " code = " + code + " message = " + message);
+                if (attempt < MAX_RETRY_COUNT) {
+                    verifyWithRetry(content, listener, attempt + 1);
+                    return;
+                }
                 listener.onResult(IOnVerifySensitiveWordsListener.SENSITIVE_WORD_NET_ERROR);
             }
         });
